Loading a reel from the database is all-or-nothing in the wrong places. If a query's projection lacks any column the row reader expects, building the reel fails. One malformed clip entry throws away every clip after it. An unparsable device-info value also discards otherwise valid tags, and a NULL device-info or clip column is not handled at all.

Rows from narrower queries, or with one damaged field, should still load. Absent values should fall back to sensible defaults, and only the bad clip should be lost. Rows missing the identifying columns should fail clearly, naming the column.

The Cursor constructor reads every column with cursor.getColumnIndex and passes the result straight into getString, getInt, getLong or getDouble. Its own comment admits the weakness: Android returns -1 for an unknown name, and the getter then fails. So every query that feeds this constructor has to select all twenty-eight columns. A query that leaves out something cosmetic, such as "musicLevel" or "locality", makes the whole reel impossible to build, even though a stored NULL in that same column would have produced a perfectly usable reel (0 or null).

The clip parsing has a second problem. The loop over the "playables" array sits inside a single try. A JSONException on any entry ends the loop, and every entry after the bad one is lost. The comment says so: a malformed third entry leaves the first two clips. Take an array whose second entry lacks the "youTube" key and whose third entry is fine. getBoolean("youTube") throws on the second entry, so today the reel gets one clip. The third clip is valid, but it is never read. With each entry parsed in its own try, the same row gives two clips and a logged skip for index 1.

The third problem is that deviceInfo and tags share one try. A row whose "deviceInfo" holds something that is not JSON, with "tags" holding ["a","b"], loads today with an empty tag list, because the tags are never reached. Nothing about tags depends on device info, so they should be parsed separately, and that row should come back with tags a and b. There is also a gap the try does not cover at all. A NULL "deviceInfo" or "playables" column gives getString null, and the org.json string constructors probably fail on null with a NullPointerException rather than a JSONException. That would escape the catch blocks and abort the reel entirely.

I want one uniform rule for absent optional columns: a missing column reads exactly as a NULL in that column reads today. That means null for text, 0 for numbers and false for the int-backed flags. The rule is easy to state and easy to test. For rows that carry every column it changes nothing, because the helper calls the same getter with the same index. I considered copying the defaults the argument constructor passes to its super call instead. Its positional arguments probably put the gallery flag at true, but I would be guessing at the parent's parameter order. It is also odd for a missing column to mean something different from a stored NULL. The NULL rule stays inside what this file already does.

Four columns are not optional. "_id" is what equals compares and what the table code uses in its where clause when writing the reel back. "editReelId" is the identifier. "campaignId" and "usersId" are dereferenced with equals in equals, so a null there would turn a quiet load into a later NullPointerException far from its cause. For these I use cursor.getColumnIndexOrThrow. It belongs to the same Cursor interface the file already calls, and it throws an IllegalArgumentException that names the column. A row missing one of them fails today too, just less legibly, so only the exception type and message change for inputs that never worked.

The constructor then becomes mostly calls to small private static helpers: readString, readInt, readLong, readDouble and readBoolean. Each looks the index up once and returns the NULL-equivalent default when it is negative. readBoolean is readInt != 0, which matches the existing flag reads exactly. I place these at the end of the class, in the tab-indented style of that region. dateTaken stays a boxed Long local fed by a long, so initialize receives the same value as before.

Parsing moves into three static helpers placed right after the constructor: parsePlayables, parseDeviceInfo and parseTags. parsePlayables returns an empty list for a null or empty string and for an array that does not parse. Otherwise it walks the entries, and each one gets its own try. The "youTube" branch stays exactly as it was, with true still selecting the constructor that also reads a storage type. A skipped entry is logged with its index so the damage is traceable. The empty-string case used to go through the JSONArray constructor, which logged a JSONException before producing the same empty list. Now it produces the empty list silently, which I think is right for an absent value.

parseDeviceInfo returns a new empty JSONObject for empty or unparsable input, matching the field's initial value and what the Parcel constructor already does on failure. parseTags keeps today's rule that a null or empty string leaves the list empty. If the array fails to parse, it clears whatever it gathered and returns an empty list. In practice a failure can only come from the JSONArray constructor, so no partial list was ever observable anyway.

The order of work in the constructor stays the same. initialize still runs after the complete clip list exists, so its comment remains true. The music, filter and level setters still run after initialize. The final usersId is still assigned exactly once, in the constructor body. deviceInfo and tags are assigned after the field initializers have run, which keeps the field comments accurate. editProgress is still reset to 0 at the end.

Several comments have to change with the code. The header comment describing how a row comes in should mention the required columns and the per-entry clip parsing. The comment claiming every column must exist is replaced by one about the identifying columns. The "malformed third entry" comment now describes the new outcome. The comment about deviceInfo and tags sharing one try becomes false and is replaced. The constructor's javadoc should state the defaulting rule and the exception. I also touch the toContentValues comment, because it describes its keys as mirroring the reader. It is worth saying there that writing every key is what keeps reloaded rows complete, and that the reader's defaults exist only for narrower projections.

What does a caller notice? The table code that builds reels from its query gets identical reels for well-formed complete rows. It now gets more clips when a middle entry is bad, and tags when device info is bad. It gets a reel instead of a crash for NULL "playables" or "deviceInfo", or for a missing optional column. It gets an IllegalArgumentException naming the column when an identifying column is missing. Nothing about the stored format changes: toContentValues writes the same keys and values, so existing databases and the parcel and JSON shapes are untouched.

Tests should pin down several behaviours, ideally against a MatrixCursor so the projection can be chosen freely. A full row should load exactly as before. A projection without "musicLevel" and "locality" should give 0 and null. A projection without "usersId" should throw IllegalArgumentException. A playables array with a bad middle entry should keep both good neighbours. Non-JSON "deviceInfo" should still yield the tags. NULL "playables" and "deviceInfo" should give an empty reel with an empty device object.

@@ -1,8 +1,10 @@
 /*
  * Holds one editor reel as a list of DatabaseEditorPlayable clips, plus the bookkeeping that lets
  * it live in the local database and move between components. A row comes in through the Cursor
- * constructor, which reads named columns and parses the "playables" column into clips.
- * toContentValues writes the same column names back, so both must change together. The reel can
+ * constructor, which requires the identifying columns, reads every other column by name with a
+ * NULL-like default when the query left it out, and parses the "playables" column into clips one
+ * entry at a time. toContentValues writes the same column names back, so both must change
+ * together. The reel can
  * also be turned into JSON and into a Parcel; the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Upload progress and status are kept both on the reel and on
  * each clip, and getProgress and computeUploadState combine the two.
@@ -153,16 +155,22 @@
     }
 
     /**
-     * Builds an item from a cursor row of an editor reel query.
+     * Builds an item from a cursor row of an editor reel query.  The row must carry "_id",
+     * "editReelId", "campaignId" and "usersId"; any other column the query leaves out reads as a
+     * NULL value in that column would: null for text, 0 for numbers and false for flags.  A
+     * missing, empty or malformed "playables", "deviceInfo" or "tags" column leaves an empty clip
+     * list, device object or tag list, and a malformed clip entry drops only that clip.
      *
      * @param cursor The cursor from an editor reel SQL query.
+     * @throws IllegalArgumentException If one of the identifying columns is missing from the row.
      */
     public DatabaseEditorItem(Cursor cursor) {
-        // Every column read below must exist in the row, since Android returns -1 from
-        // getColumnIndex for an unknown name and the getters then fail; the names match the keys
-        // in toContentValues.
-        super(cursor.getString(cursor.getColumnIndex("editReelId")),
-                cursor.getString(cursor.getColumnIndex("campaignId")));
+        // The identifying columns go through getColumnIndexOrThrow so that a projection without
+        // them fails with the column name instead of producing a reel that cannot be told apart
+        // from other reels or written back to its row; the names match the keys in
+        // toContentValues.
+        super(cursor.getString(cursor.getColumnIndexOrThrow("editReelId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("campaignId")));
 
         editProgress = 0;
         uploadState = MediaItem.ItemStatus.NOT_STARTED;
@@ -171,29 +179,84 @@
         sufferedError = false;
         waitingForYouTube = false;
 
-        final String editTitle = cursor.getString(cursor.getColumnIndex("editTitle"));
-        final Long dateTaken = cursor.getLong(cursor.getColumnIndex("dateTaken"));
-        final boolean shareEditFacebook = cursor.getInt(cursor.getColumnIndex("shareEditFacebook")) != 0;
-        final boolean shareEditGallery = cursor.getInt(cursor.getColumnIndex("shareEditGallery")) != 0;
-        final boolean shareEditTwitter = cursor.getInt(cursor.getColumnIndex("shareEditTwitter")) != 0;
-        final boolean shareEditYouTube = cursor.getInt(cursor.getColumnIndex("shareEditYouTube")) != 0;
-        final boolean shareComplete = cursor.getInt(cursor.getColumnIndex("shareComplete")) != 0;
-        final double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        final double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        final String locality = cursor.getString(cursor.getColumnIndex("locality"));
+        final String editTitle = readString(cursor, "editTitle");
+        final Long dateTaken = readLong(cursor, "dateTaken");
+        final boolean shareEditFacebook = readBoolean(cursor, "shareEditFacebook");
+        final boolean shareEditGallery = readBoolean(cursor, "shareEditGallery");
+        final boolean shareEditTwitter = readBoolean(cursor, "shareEditTwitter");
+        final boolean shareEditYouTube = readBoolean(cursor, "shareEditYouTube");
+        final boolean shareComplete = readBoolean(cursor, "shareComplete");
+        final double latitude = readDouble(cursor, "latitude");
+        final double longitude = readDouble(cursor, "longitude");
+        final String locality = readString(cursor, "locality");
+
+        // Each clip entry is parsed on its own: with a malformed third entry, the reel is built
+        // from the first two and every entry after the third.
+        final ArrayList<DatabaseEditorPlayable> list = parsePlayables(readString(cursor, "playables"));
+
+        // Runs after the clip list is complete, so the reel receives every clip that parsed.
+        initialize(list, editTitle, dateTaken, shareEditFacebook, shareEditTwitter, shareEditYouTube,
+                shareEditGallery, locality, latitude, longitude, shareComplete);
+
+        final String musicAsset = readString(cursor, "musicAsset");
+        final String musicGenre = readString(cursor, "musicGenre");
+        int filterId = readInt(cursor, "filter");
+        int musicLevel = readInt(cursor, "musicLevel");
+        int videoLevel = readInt(cursor, "videoLevel");
+        
+        setMusic(musicAsset, musicGenre);
+        setFilter(filterId);
+        setMusicLevel(musicLevel);
+        setVideoLevel(videoLevel);
+
+        // These fields are final or plain, so they are filled straight from the row rather than
+        // through initialize.
+        databaseId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        usersId = cursor.getString(cursor.getColumnIndexOrThrow("usersId"));
+        finalEdit = readBoolean(cursor, "finalEdit");
+        quickUpload = readBoolean(cursor, "quickUpload");
+
+        sufferedError = readBoolean(cursor, "sufferedError");
+        waitingForYouTube = readBoolean(cursor, "waitingForYouTube");
+        editVideoId = readString(cursor, "editVideoId");
+        editId = readString(cursor, "editId");
+        // deviceInfo and tags are parsed separately, so a bad "deviceInfo" value no longer keeps
+        // the tags from being read.
+        deviceInfo = parseDeviceInfo(readString(cursor, "deviceInfo"));
+        tags = parseTags(readString(cursor, "tags"));
+        // Edit progress is not a stored column, so every reel read from the database restarts at
+        // 0.
+        setEditProgress(0);
+    }
+
+    /**
+     * Parses the "playables" column into clips.  Every entry is parsed on its own: an entry that
+     * is not an object, lacks the "youTube" key or is rejected by the clip constructor is logged
+     * and skipped, and the entries after it are still read.  A null, empty or malformed column
+     * gives an empty list.
+     */
+    private static ArrayList<DatabaseEditorPlayable> parsePlayables(String playablesString) {
         ArrayList<DatabaseEditorPlayable> list = new ArrayList<>();
 
-        // A JSONException stops parsing at the bad entry but keeps earlier clips: with a malformed
-        // third entry, the reel is built from the first two.
+        if (TextUtils.isEmpty(playablesString)) {
+            return list;
+        }
+
+        JSONArray playables;
         try {
-            JSONArray playables = new JSONArray(cursor.getString(cursor.getColumnIndex("playables")));
-
-            for (int playableIndex = 0; playableIndex < playables.length(); playableIndex++) {
+            playables = new JSONArray(playablesString);
+        } catch (JSONException exception) {
+            Logger2.logError("DatabaseEditorItem", "DatabaseEditorItem: JSONException", exception);
+            return list;
+        }
+
+        for (int playableIndex = 0; playableIndex < playables.length(); playableIndex++) {
+            try {
                 JSONObject playableObject = playables.getJSONObject(playableIndex);
                 DatabaseEditorPlayable playable;
 
-                // A missing "youTube" key throws here and ends parsing like any other JSON error;
-                // true picks the constructor that also reads a storage type.
+                // A missing "youTube" key throws here and skips only this entry; true picks the
+                // constructor that also reads a storage type.
                 if (playableObject.getBoolean("youTube")) {
                     playable = new DatabaseEditorPlayable(playableObject, true);
                 }
@@ -201,57 +264,53 @@
                     playable = new DatabaseEditorPlayable(playableObject);
                 }
                 list.add(playable);
+            } catch (JSONException exception) {
+                Logger2.logError("DatabaseEditorItem",
+                        "DatabaseEditorItem: skipping playable " + playableIndex, exception);
             }
-
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses the "deviceInfo" column; a null, empty or malformed value gives an empty object.
+     */
+    private static JSONObject parseDeviceInfo(String deviceInfoString) {
+        if (TextUtils.isEmpty(deviceInfoString)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(deviceInfoString);
         } catch (JSONException exception) {
             Logger2.logError("DatabaseEditorItem", "DatabaseEditorItem: JSONException", exception);
-        }
-
-        // Runs after the clip list is complete, so the reel receives every clip that parsed.
-        initialize(list, editTitle, dateTaken, shareEditFacebook, shareEditTwitter, shareEditYouTube,
-                shareEditGallery, locality, latitude, longitude, shareComplete);
-
-        final String musicAsset = cursor.getString(cursor.getColumnIndex("musicAsset"));
-        final String musicGenre = cursor.getString(cursor.getColumnIndex("musicGenre"));
-        int filterId = cursor.getInt(cursor.getColumnIndex("filter"));
-        int musicLevel = cursor.getInt(cursor.getColumnIndex("musicLevel"));
-        int videoLevel = cursor.getInt(cursor.getColumnIndex("videoLevel"));
-        
-        setMusic(musicAsset, musicGenre);
-        setFilter(filterId);
-        setMusicLevel(musicLevel);
-        setVideoLevel(videoLevel);
-
-        // These fields are final or plain, so they are filled straight from the row rather than
-        // through initialize.
-        databaseId = cursor.getLong(cursor.getColumnIndex("_id"));
-        usersId = cursor.getString(cursor.getColumnIndex("usersId"));
-        finalEdit = cursor.getInt(cursor.getColumnIndex("finalEdit")) != 0;
-        quickUpload = cursor.getInt(cursor.getColumnIndex("quickUpload")) != 0;
-
-        sufferedError = cursor.getInt(cursor.getColumnIndex("sufferedError")) != 0;
-        waitingForYouTube = cursor.getInt(cursor.getColumnIndex("waitingForYouTube")) != 0;
-        editVideoId = cursor.getString(cursor.getColumnIndex("editVideoId"));
-        editId = cursor.getString(cursor.getColumnIndex("editId"));
-        // deviceInfo and tags share one try: if "deviceInfo" fails to parse, tags are never read
-        // and stay empty.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses the "tags" column; a null, empty or malformed value gives an empty list.
+     */
+    private static List<String> parseTags(String tagString) {
+        List<String> parsedTags = new ArrayList<>();
+
+        // A null or empty tag string leaves the list empty.
+        if (TextUtils.isEmpty(tagString)) {
+            return parsedTags;
+        }
+
         try {
-            deviceInfo = new JSONObject(cursor.getString(cursor.getColumnIndex("deviceInfo")));
-            String tagString = cursor.getString(cursor.getColumnIndex("tags"));
-            // A null or empty tag string leaves the default empty list.
-            if (!TextUtils.isEmpty(tagString)) {
-                JSONArray tagArray = new JSONArray(tagString);
-                tags = new ArrayList<>();
-                for (int i = 0; i < tagArray.length(); i++) {
-                    tags.add(tagArray.getString(i));
-                }
+            JSONArray tagArray = new JSONArray(tagString);
+            for (int i = 0; i < tagArray.length(); i++) {
+                parsedTags.add(tagArray.getString(i));
             }
-        } catch (JSONException ex) {
-            Logger2.logError("DatabaseEditorItem", "DatabaseEditorItem: JSONException", ex);
-        }
-        // Edit progress is not a stored column, so every reel read from the database restarts at
-        // 0.
-        setEditProgress(0);
+        } catch (JSONException exception) {
+            Logger2.logError("DatabaseEditorItem", "DatabaseEditorItem: JSONException", exception);
+            parsedTags.clear();
+        }
+
+        return parsedTags;
     }
 
     /**
@@ -407,6 +466,8 @@
     public ContentValues toContentValues() {
         // Keys mirror the columns read by the Cursor constructor; booleans are stored through
         // ContentValues and read back as int != 0. Edit progress and upload state are not stored.
+        // Every key is written so a reloaded row is complete; the constructor's defaults for
+        // absent columns only serve queries with a narrower projection.
         JSONArray tagsJSON = new JSONArray(getTags());
         JSONArray playablesJSON = new JSONArray();
 
@@ -562,4 +623,45 @@
 	public boolean getWaitingForYouTube() {
 		return waitingForYouTube;
 	}
+
+	/* -- Cursor column helpers -- */
+
+	/**
+	 * Reads a text column, or null when the row does not carry the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column, or 0 when the row does not carry the column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column, or 0 when the row does not carry the column.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a double column, or 0 when the row does not carry the column.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0d : cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads a flag stored as an integer, or false when the row does not carry the column.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column) != 0;
+	}
 }
